Chat lines show the balance exactly as Java prints a double, so a player with 12.5 sees "12.5", one with 3.14159 sees every digit, and one with ten million sees "1.0E7". Server owners cannot make it look like money. Please add an optional setting in config.txt for the number of decimal places the balance is rounded to. Existing config files that lack the setting must keep working without being reset and must show balances as they do now. The default file the plugin writes should list the setting so owners can find it.

Today getBalanceFormat asks the economy for the balance and puts String.valueOf(value) in place of %bal in the colorized format. String.valueOf on a double gives the shortest text that round-trips, so 12.5 stays "12.5" and 100.0 becomes "100.0". Values of 10,000,000 and above switch to scientific notation, so ten million becomes "1.0E7". Long fractions such as interest payouts show all their digits. None of this can be configured, because format only decides what goes around the number.

The natural place for the option is the config file that already holds Player_Color:, Format: and Prefix_or_Suffix:. I will add a key called Decimal_Places:. A whole number of zero or more rounds the balance to that many places. The word none keeps today's output. Because the option sits with the others, the existing /balpre reload command picks it up with no extra work.

The main risk is the completeness check in loadConfiguration. It counts recognized keys and, when fewer than 3 are found, overwrites the file and resets every field. If the new key counted toward check, an existing three-key file would still reach 3 and pass. But if I raised the threshold to 4, every server that upgrades would lose its custom colors and format on the first start. So the new key is optional. It does not increment check, and the threshold and its comment about three recognized keys stay correct. The sentence after it says "all three fields" are reset, which is no longer true once makeConfiguration also resets the new field, so I reword it.

For the stored value I add an int field, decimals, where -1 means unrounded. It starts at -1, and makeConfiguration sets it back to -1 next to the other defaults. loadConfiguration also sets it to -1 before reading the file. Otherwise, deleting the key from an existing file and running /balpre reload would leave the old rounding in place. The other three fields do not need this because a missing one triggers the reset, but an optional key does.

Parsing needs care because of how the loop handles errors. The whole read sits inside a try whose catch (Exception e) swallows everything. If I called Integer.parseInt directly, a typo like "Decimal_Places: two" would throw NumberFormatException, abort the loop and skip every key after it. It would also skip the check < 3 reset, so fields could end up half-loaded with no message. So I parse inside a local try/catch. A value that is not a whole number, or is negative, leaves decimals at -1 and prints a one-line console message, in the same System.out.println style the file already uses. The word none, in any case, also leaves -1 and prints nothing. A repeated key overwrites, so the last occurrence wins, as the other keys already do.

For the rounding I prefer BigDecimal over String.format. String.format("%.2f") follows the default locale, so on some servers it would print "12,50" with a comma. It also gives no clean way to keep today's output. BigDecimal.valueOf(double) starts from Double.toString, so the rounding works on the decimal digits people see, not the binary value. With RoundingMode.HALF_UP, 2.675 at two places becomes 2.68, where naive binary rounding would give 2.67. toPlainString never uses an exponent, which also fixes the "1.0E7" case whenever rounding is on. The rounding goes into a small formatBalance helper, so getBalanceFormat only changes its replace call. Both classes come from java.math and need two new imports.

One edge case is that BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. An economy plugin is unlikely to return those, but the exception would escape into the chat listener. The helper therefore falls back to String.valueOf for them, which is exactly what gets shown today.

Here are two examples. With the default format &2[&f%bal&2] and a balance of 12.5, the current code and the new code with the key absent or set to none both give "§2[§f12.5§2]". With Decimal_Places: 2 the new code gives "§2[§f12.50§2]". For a balance of 10,000,000 the current code shows "1.0E7". With Decimal_Places: 0 it becomes "10000000", and with 2 it becomes "10000000.00". A balance of 3.14159 at 2 places becomes "3.14".

The default file written by makeConfiguration gets a fourth line, Decimal_Places: none. That lets owners find the setting without changing the default output, so a fresh install still prints balances exactly as before. The file format itself is unchanged: it is still whitespace-separated key and value pairs, so the token count stays even and the pairing in the loop still works. An older build reading the new file would ignore the unknown key and still count three recognized keys. The comment on makeConfiguration, that write errors are ignored and the defaults are set either way, stays true, since the new default is set next to the others after the try.

The chat listener calls getBalanceFormat(playername) and reads bp.playercolor. The signature and return type of getBalanceFormat do not change, and neither does playercolor. The listener keeps compiling and gets the same text whenever the option is unset. The new field is package-private, like the others, so the listener could read it later if needed. The header comment at the top of the file lists the fields the config fills and says getBalanceFormat combines the live balance with format. I update it to mention the new field and the rounding.

I leave out an upper bound on the number of places. A very large value would only make long chat lines, and picking a limit would be a guess. Thousands separators and currency symbols are also out of scope. A symbol can already go in the format string, and separators would need a locale decision that this option avoids.

A test should check several things. formatBalance with decimals at -1 must return String.valueOf for ordinary values. At 2 it must turn 12.5 into "12.50", 2.675 into "2.68" and 3.14159 into "3.14". At 0 it must turn 1.0E7 into "10000000". NaN must come back as "NaN" at any setting. On the loading side, a three-key file without the new key must leave decimals at -1 and not be rewritten. A value of "two" or "-3" must leave -1 while the later keys still load. Removing the key and reloading must restore -1.

@@ -1,16 +1,19 @@
 /*
- * Reads a whitespace-separated key/value config file and fills playercolor, format and prefix from
- * it, binds the Vault economy service, and registers the chat listener that reads those fields.
+ * Reads a whitespace-separated key/value config file and fills playercolor, format, prefix and
+ * decimals from it, binds the Vault economy service, and registers the chat listener that reads
+ * those fields.
  * This happens at enable time, and the config is read again on the admin reload command. When the
  * file is absent or lacks keys, makeConfiguration writes the defaults and sets the same fields.
- * Configuration is loaded before the listener is registered. getBalanceFormat combines the live
- * balance with format for each chat line.
+ * Configuration is loaded before the listener is registered. getBalanceFormat rounds the live
+ * balance to decimals and combines it with format for each chat line.
  */
 package me.melroza.balpre;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Scanner;
 
 import net.milkbowl.vault.economy.Economy;
@@ -35,6 +38,11 @@
 	 * True puts the balance before the player name, false after it.
 	 */
 	boolean prefix = true;
+	/**
+	 * Number of decimal places the balance is rounded to, or -1 to show the balance exactly as the
+	 * economy returns it.
+	 */
+	int decimals = -1;
 	
 	public void onEnable()
 	{
@@ -119,7 +127,8 @@
 	public String getBalanceFormat(String user)
 	{
 		// economy stays null when setupEconomy returned false, and then no balance is shown. With
-		// the default format, a balance of 12.5 gives "§2[§f12.5§2]".
+		// the default format, a balance of 12.5 gives "§2[§f12.5§2]", and with Decimal_Places: 2
+		// it gives "§2[§f12.50§2]".
 		if (economy == null)
 		{
 			return "";
@@ -127,12 +136,35 @@
 		
 		double value = economy.getBalance(user);
 		
-		return EventListener.colorize(format).replace("%bal", String.valueOf(value));
+		return EventListener.colorize(format).replace("%bal", formatBalance(value));
+	}
+	
+	/**
+	 * Rounds the balance half up to decimals places and never uses an exponent. With decimals at
+	 * -1 the balance is shown exactly as before.
+	 */
+	String formatBalance(double value)
+	{
+		if (decimals < 0)
+		{
+			return String.valueOf(value);
+		}
+		
+		// NaN and infinite values cannot be rounded, so they are shown as they are.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return String.valueOf(value);
+		}
+		
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	public void loadConfiguration()
 	{
 		int check = 0;
+		
+		// Decimal_Places: is optional, so a reload without it goes back to the unrounded balance.
+		decimals = -1;
 		
 		if (new File("plugins/BalancePrefixer/config.txt").exists())
 		{
@@ -175,12 +207,41 @@
 						}
 						check++;
 					}
+					
+					if (key.equalsIgnoreCase("Decimal_Places:"))
+					{
+						// Optional key, so it does not count toward check. A whole number of zero
+						// or more rounds the balance to that many places. none keeps the balance
+						// as the economy returns it, and so does a bad value, which is reported
+						// here instead of aborting the rest of the file.
+						decimals = -1;
+						
+						if (!value.equalsIgnoreCase("none"))
+						{
+							int places = -1;
+							
+							try
+							{
+								places = Integer.parseInt(value);
+							}
+							catch (NumberFormatException e) {}
+							
+							if (places >= 0)
+							{
+								decimals = places;
+							}
+							else
+							{
+								System.out.println("Decimal_Places must be a whole number or none!");
+							}
+						}
+					}
 				}
 				
 				scanner.close();
 				
-				// With fewer than three recognized keys, the file is overwritten and all three
-				// fields are reset to defaults, discarding values already read.
+				// With fewer than three recognized keys, the file is overwritten and every field,
+				// Decimal_Places included, is reset to defaults, discarding values already read.
 				if (check < 3)
 				{
 					makeConfiguration();
@@ -203,7 +264,7 @@
 		// defaults below are set either way.
 		new File("plugins/BalancePrefixer").mkdirs();
 		
-		String data = "Player_Color: &f\r\nFormat: &2[&f%bal&2]\r\nPrefix_or_Suffix: prefix";
+		String data = "Player_Color: &f\r\nFormat: &2[&f%bal&2]\r\nPrefix_or_Suffix: prefix\r\nDecimal_Places: none";
 		
 		try
 		{
@@ -216,5 +277,6 @@
 		playercolor = "&f";
 		format = "&2[&f%bal&2]";
 		prefix = true;
+		decimals = -1;
 	}
 }
